Every content-type lookup walks the checker chain by recursion and rebuilds the chain through repeated synchronized `Vector` accesses. The lookup should cost a constant stack depth and one pass over the registered checkers, with the same first-answer-wins result and order.

`checkContentType` runs on every data source whose type has to be found: the data source asks `createContentTypeCheckerChain()` for a fresh chain and then calls `checkContentType` on its root. Today the chain is walked by recursion. Each checker that answers null calls its successor's `checkContentType`, so a lookup that falls through to the last checker costs one stack frame per registered checker. The condition also uses the non-short-circuit `&`, so both sides are always evaluated. Building the chain is wasteful too. The `checkerChainRoot == null` test is always true because the variable was just set to null. Each link also costs a synchronized `elementAt` plus a `size()` call on the `Vector`.

I want to replace the recursion with a plain loop. It starts at `this`, calls `check`, and moves to `nextChecker` while the answer is still null and a successor exists. Nothing else changes: the same checkers run in the same order and the first non-null answer wins. An `IOException` from any `check` still propagates straight out. For a chain of four checkers where only the third recognises the stream, the current code nests three `checkContentType` frames and returns that type. The loop makes three `check` calls in one frame and returns the same type. If no checker answers, both versions return null after asking all four.

For building the chain, I take one snapshot of the `Vector` with `copyInto` into a typed array and link neighbours by index, and I drop the dead null test. I keep the ordering comment, because entry 0 is still the root. I am not caching the chain between calls. `SupportDatabase` may hand out different checkers over time, and keeping a stale chain would change results.

For edge cases, an empty checker list still fails on index 0 with an `ArrayIndexOutOfBoundsException`, exactly as `elementAt(0)` does now. A single checker still yields a root with no successor. One difference: a non-checker entry in the list would now surface as an `ArrayStoreException` instead of a `ClassCastException`, which probably no registration produces. A test should pin the first-match order, a null result when every checker declines, and a long chain that resolves at its tail.

@@ -32,11 +32,14 @@
 	 * @throws IOException
 	 */
 	public final String checkContentType(DataSource ds) throws IOException {
-		String contentType = check(ds);
-		// The next checker is consulted only when this one returned null, so the first answer in
-		// the chain wins.
-		if ((nextChecker != null) & (contentType == null)) {
-			contentType = nextChecker.checkContentType(ds);
+		// The chain is walked in a loop rather than by recursion, so a lookup uses one stack frame
+		// however many checkers are linked. The next checker is consulted only when the current one
+		// returned null, so the first answer in the chain wins.
+		String contentType = null;
+		AbstractTypeChecker checker = this;
+		while ((checker != null) && (contentType == null)) {
+			contentType = checker.check(ds);
+			checker = checker.nextChecker;
 		}
 		return contentType;
 	}
@@ -49,18 +52,12 @@
 	public static AbstractTypeChecker createContentTypeCheckerChain() {
 		// Checkers are linked in the order SupportDatabase returns them, so the first entry is
 		// asked first.
-		AbstractTypeChecker checkerChainRoot = null;
 		Vector checkers = SupportDatabase.getTypeCheckers();
-		if (checkerChainRoot == null) {
-			AbstractTypeChecker chainElement = (AbstractTypeChecker) checkers
-					.elementAt(0);
-			checkerChainRoot = chainElement;
-			for (int t = 1; t < checkers.size(); t++) {
-				AbstractTypeChecker currentElement = (AbstractTypeChecker) checkers
-						.elementAt(t);
-				chainElement.setNextChecker(currentElement);
-				chainElement = currentElement;
-			}
+		AbstractTypeChecker[] elements = new AbstractTypeChecker[checkers.size()];
+		checkers.copyInto(elements);
+		AbstractTypeChecker checkerChainRoot = elements[0];
+		for (int t = 1; t < elements.length; t++) {
+			elements[t - 1].setNextChecker(elements[t]);
 		}
 		return checkerChainRoot;
 	}
